The per-star breakdown on the reviews screen draws each bar as a share of all ratings, but the number beside it is only ever the raw count. A shopper who wants to know what part of the ratings are five-star has to guess from the bar length or do the sum. Let a tap on any breakdown row switch all the rows from counts to whole percentages, and a second tap switch them back. Counts stay the default. The choice should hold when the ratings reload and when the screen is recreated, for example on rotation.

Each row of the breakdown gets its data in the observer of ratingBarsLiveData. The bar is relative, because its max is totalStar and its progress is starCount, while the text beside it is always the plain starCount. So the screen already holds everything needed to state a share in figures and never does so. What is missing is a second way to word that one label and a way for the user to ask for it.

Counts have to stay what people see first, since that is today's label and it is useful in itself. I therefore want a switch and not a replacement, and I prefer it to printing both figures in one label, because the count view may well be sized for a short number. A tap on the row is the natural trigger: it needs no new control and no layout change. All rows should switch together, because a breakdown with some rows in counts and others in percentages would be hard to read.

The mode is purely a matter of presentation, so I keep it in the activity as a boolean and leave ReviewViewModel alone. The view model supplies starCount and totalStar, and neither changes when the wording does. On a tap I flip the boolean and rewrite the labels from the value the LiveData already holds. That involves no fetch and leaves the bars as they are, since their max and progress are the same in both modes.

Two places now have to find the row for a given star number: the observer and the tap handling. The present lookup is a when expression inside the observer's loop, with the rule that any number outside 1..5 lands in the one-star row. If I copied it, the two could drift apart, and a tap could then write to a different row than the observer did. I move it into one private function with the same branches and the same fallback, so both writers agree even on an odd star number.

The wording also belongs in one function that takes the count and the total and looks at the mode. The observer uses it as well as the tap. This matters for reloads: if the observer went on writing the raw count, a pull-to-refresh would put counts back on screen while the activity still believed it was showing percentages, and the next tap would seem to do nothing.

With starCount 5 and totalStar 20, the label today is "5" beside a bar that is a quarter full. Under the new code it is still "5" at first, becomes "25%" after a tap and returns to "5" after another. With 2 out of 3 the label goes from "2" to "67%", because I round to the nearest whole number by adding half the total before the integer division. Independent rounding means the rows need not add up to exactly 100, which is normal for a summary like this.

Two inputs need care. A product with no ratings can give a totalStar of 0, and an integer division by that would throw, so a total of zero or less reads "0%" in percentage mode. At the other end, 1 rating out of 400 rounds to 0, and "0%" would suggest that nobody gave that score. When the count is positive but the result is 0, the label says "<1%" instead. I accept that 399 out of 400 reads "100%", since the exact count is one tap away.

Recreation needs its own step. The mode lives in a field of the activity, so a rotation would reset it. onSaveInstanceState already stores the product id, and I put the boolean beside it under its own key, leaving PRODUCT_ID untouched. In onCreate I read it back just after the product id is handed to the view model, ahead of the observers, so the first labels drawn after a rotation are already in the right mode. On a fresh launch the bundle is null and the value falls back to false, which means counts.

The product details screen starts this activity with only a product id extra, and that keeps working as it does today, because the mode is never read from the intent. I attach the tap listener where the observer fills a row, so a row reacts only once it has data. The one visible difference for someone who never taps is that the rows are now clickable.

A test should pin the labels for 5 of 20, 2 of 3, 1 of 400 and 0 of 0 in both modes, with the plain count expected whenever percentages are off. Beyond that, it should check that tapping one row changes all the filled ones, that a new emission of ratingBarsLiveData keeps the current mode, and that recreating the activity while percentages are showing brings percentages back.

@@ -4,8 +4,9 @@
  * the product id, gives it to ReviewViewModel, assigns the views in wireControl, and then observes
  * the view model's LiveData streams, each of which redraws one part of the screen. User actions go
  * the other way: scrolling, swipe-refresh and the error button call fetchList, and votes go to
- * submitThumbsUp or submitThumbsDown. The lateinit view fields are set in wireControl, which
- * onCreate calls before it registers the observers that use them.
+ * submitThumbsUp or submitThumbsDown. A tap on the per-star breakdown is handled here alone: it
+ * switches the row labels between counts and percentages. The lateinit view fields are set in
+ * wireControl, which onCreate calls before it registers the observers that use them.
  */
 package nz.co.garvatia.wow.screens.rating
 
@@ -48,6 +49,12 @@
     private lateinit var recentReviewsHeading: View
     private lateinit var averageRatingsLayout: ViewGroup
 
+    /**
+     * True while the per-star breakdown shows percentages instead of counts. It is saved to the
+     * bundle, so the choice survives when the activity is recreated.
+     */
+    private var showRatingPercent = false
+
     override val analyticsName: String = "Reviews"
 
     override fun getRootContainerId(): Int = R.id.review_list_content
@@ -67,6 +74,9 @@
                         "PRODUCT_ID")
 
         reviewViewModel.productId = productId
+
+        // Read before the observers are registered, so the first labels use the restored mode.
+        showRatingPercent = savedInstanceState?.getBoolean("SHOW_RATING_PERCENT") ?: false
 
         wireControl()
 
@@ -125,15 +135,7 @@
             if (it != null) {
                 for (data in it) {
                     // Each bar layout has the same child ids, so one lookup path serves all five.
-                    // A star number outside 1..5 is written into the one-star bar.
-                    val ratingBarLayout: ViewGroup = when (data.starNumber) {
-                        1 -> findViewById(R.id.review_rating_bar_1)
-                        2 -> findViewById(R.id.review_rating_bar_2)
-                        3 -> findViewById(R.id.review_rating_bar_3)
-                        4 -> findViewById(R.id.review_rating_bar_4)
-                        5 -> findViewById(R.id.review_rating_bar_5)
-                        else -> findViewById(R.id.review_rating_bar_1)
-                    }
+                    val ratingBarLayout = findRatingBarLayout(data.starNumber)
                     val starNumber = ratingBarLayout.findViewById<TextView>(R.id.star_number)
                     val progressBar = ratingBarLayout.findViewById<LinearProgressIndicator>(R.id.progress_bar)
                     val ratingCount = ratingBarLayout.findViewById<TextView>(R.id.rating_count)
@@ -143,7 +145,9 @@
                     // is a quarter full.
                     progressBar.max = data.totalStar
                     progressBar.progress = data.starCount
-                    ratingCount.text = "${data.starCount}"
+                    ratingCount.text = getRatingCountLabel(data.starCount, data.totalStar)
+                    // A tap on any row switches the labels of all rows.
+                    ratingBarLayout.setOnClickListener { toggleRatingPercent() }
                 }
             }
         })
@@ -166,9 +170,42 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the product id so onCreate can read it back after the activity is recreated.
+        // Stores the product id and the breakdown mode so onCreate can read them back after the
+        // activity is recreated.
         outState.putString("PRODUCT_ID", reviewViewModel.productId)
+        outState.putBoolean("SHOW_RATING_PERCENT", showRatingPercent)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A star number outside 1..5 is given the one-star bar.
+     */
+    private fun findRatingBarLayout(starNumber: Int): ViewGroup = when (starNumber) {
+        1 -> findViewById(R.id.review_rating_bar_1)
+        2 -> findViewById(R.id.review_rating_bar_2)
+        3 -> findViewById(R.id.review_rating_bar_3)
+        4 -> findViewById(R.id.review_rating_bar_4)
+        5 -> findViewById(R.id.review_rating_bar_5)
+        else -> findViewById(R.id.review_rating_bar_1)
+    }
+
+    private fun toggleRatingPercent() {
+        showRatingPercent = !showRatingPercent
+        // Only the labels change; the bars look the same in both modes.
+        reviewViewModel.ratingBarsLiveData.value?.let {
+            for (data in it) {
+                val ratingCount = findRatingBarLayout(data.starNumber).findViewById<TextView>(R.id.rating_count)
+                ratingCount.text = getRatingCountLabel(data.starCount, data.totalStar)
+            }
+        }
+    }
+
+    private fun getRatingCountLabel(starCount: Int, totalStar: Int): String {
+        if (!showRatingPercent) return "$starCount"
+        if (totalStar <= 0) return "0%"
+        // Adding half the total rounds the division to the nearest whole percentage.
+        val percent = (starCount * 100 + totalStar / 2) / totalStar
+        return if (percent == 0 && starCount > 0) "<1%" else "$percent%"
     }
 
     private fun wireControl() {
